Freeing a chosen seat from one of the four seat buttons does its bookkeeping in scattered pieces. The group code check is spelled out twice in different forms, and the chosen-count decrement appears twice. I want the release logic read and adjusted in one place without changing what happens to seats or the count.

In the default branch of onClick the tapped seat is removed from chooselist and its grid cell is reset to "0". Then mSSView.gs's chosen count is decremented through a three-line read, decrement and write. After that, one loop drops the first chosen seat whose group code is non-null, non-empty and equal to the tapped seat's. A second loop resets every grid seat in the tapped seat's group, and an `if (ql)` block repeats the read, decrement and write. Each loop writes its own version of the "has a real group" test: the first checks the partner's code, the second the tapped seat's. The result is that the rule for what counts as a group, and how far the count drops, is split across the branch.

I read the tapped seat's group code once into a local and compute a single `grouped` flag. Both loops then test `grouped && group.equals(seat.getGroupCode())`. For the first loop this is equivalent to the old test. If the partner's code is non-empty and equals the tapped seat's, the tapped seat's code is the same non-empty string, and the reverse also holds. The two decrements become one write after the loops that subtracts two when a partner was removed and one otherwise. Moving that write later is safe because nothing between the old and new positions reads the count. I keep the loops at their current indentation rather than wrapping them in an `if (grouped)` block, which would only reshuffle indentation for no gain. The break-after-remove in the first loop stays, so only the first match is removed and iteration never continues over the changed list.

The comment that says the count "drops by one" right after the reset no longer fits. I move that statement to the new single decrement and say there that it counts the tapped seat plus an actually removed partner.

Examples: with three seats chosen and the tapped seat's group code "", `grouped` is false and no seat matches in either loop. The count goes from 3 to 2, as before. With two chosen seats sharing group "G7", tapping one removes the partner, resets every "G7" grid seat and takes the count from 2 to 0, the same as the two former single decrements. A test should pin both cases, plus a group seat whose partner is not in chooselist, which drops the count by one.

@@ -417,23 +417,19 @@
 			chooselist.remove(s);
 
 			// Graph row and column are 1-based strings: "3" and "5" address
-			// seatlist.get(2).get(4). The seat goes back to state "0", and the view's chosen count
-			// drops by one.
+			// seatlist.get(2).get(4). The seat goes back to state "0".
 			int grow = Integer.parseInt(s.getGraphRow()) - 1;
 			int gcol = Integer.parseInt(s.getGraphCol()) - 1;
 			seatlist.get(grow).get(gcol).setSeatState("0");
-			int x = mSSView.gs.getNumchose();
-			x--;
-			mSSView.gs.setNumchose(x);
+			String group = s.getGroupCode();
+			boolean grouped = group != null && !group.equals("");
 
 			// A chosen seat sharing the same non-empty group code is removed as well. Breaking
 			// right after remove stops iteration over the list being changed and drops only the
 			// first match.
 			boolean ql = false;
 			for (Seat seat : chooselist) {
-				if (seat.getGroupCode() != null
-						&& !seat.getGroupCode().equals("")
-						&& seat.getGroupCode().equals(s.getGroupCode())) {
+				if (grouped && group.equals(seat.getGroupCode())) {
 					chooselist.remove(seat);
 					ql = true;
 					break;
@@ -442,20 +438,15 @@
 			// Every grid seat of that group is reset, chosen or not.
 			for (List<Seat> seats : seatlist) {
 				for (Seat seat : seats) {
-					if (s.getGroupCode() != null
-							&& !s.getGroupCode().equals("")
-							&& s.getGroupCode().equals(seat.getGroupCode())) {
+					if (grouped && group.equals(seat.getGroupCode())) {
 						seat.setSeatState("0");
 					}
 				}
 			}
 
-			// The count drops a second time only when a partner seat was actually removed.
-			if (ql) {
-				int y = mSSView.gs.getNumchose();
-				y--;
-				mSSView.gs.setNumchose(y);
-			}
+			// The view's chosen count drops by one for the tapped seat, and by one more only when
+			// a partner seat was actually removed.
+			mSSView.gs.setNumchose(mSSView.gs.getNumchose() - (ql ? 2 : 1));
 
 			mSSView.invalidate();
 			updachoose();
